onCreate in the badge list screen repeats the same coroutine launch wrapper for the badge, available-badge and privacy fetches, and holds the ViewModel under two meaningless local names. State the launch rule once and use one clear name, without changing when each fetch starts or how failures are contained.

onCreate starts three fetches, and each one spells out the same wrapper: launch on viewModelScope, then supervisorScope, then the fetcher call. The comment explaining why the supervisor is needed sits above the first two launches only, so the privacy launch relies on it silently. Someone adding a fourth fetch could easily leave out supervisorScope. The ViewModel is also aliased twice, as value and value1, which makes the two guards look as if they check different objects.

I want the wrapper in one private extension on BadgeListViewModel, launchFetch, with the supervisor explanation attached to it. It takes a suspend block with a CoroutineScope receiver and passes it straight to supervisorScope, so each fetcher still runs with the supervisor's scope as its receiver. That parameter type needs the CoroutineScope import. The helper returns the Job from launch, and the assignments to badgesJob, repeatableJob and dataJob stay in onCreate beside their guards. I could move the null checks into the helper as well, but the first guard covers two jobs together while the privacy guard stands alone, so a shared check would blur that difference.

One local alias has to remain. If the blocks read the viewModel property directly, they would capture the activity, and a fetch running on the ViewModel's scope could then keep a destroyed activity reachable. A single local called model keeps the capture limited to the ViewModel, as value and value1 do today.

When all three jobs are null, both the present and the new lines start the badge fetch, then the available-badge fetch, then the privacy fetch. When badgesJob is set and dataJob is null, both start only the privacy fetch. When all three are set, as after the activity is recreated with the same ViewModel, neither starts anything. A test should pin down those three cases, and also that a failing child call inside one fetch does not cancel that fetch's job.

@@ -29,6 +29,7 @@
 import app.badges.BadgePrivacyFetcher
 import app.badges.BadgesFetcher
 import app.diagnostic.support.ActionCollector
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.input.ActivityType
@@ -60,19 +61,18 @@
                 intent.getBooleanExtra("StartOnAvailableTabKey", false)
             )
         }
-        val value = viewModel
+        // A local, so that the fetch blocks capture the ViewModel and not this activity.
+        val model = viewModel
         // Both refreshes start together only when neither job exists. Keeping the jobs on the
-        // ViewModel stops a recreated activity from refreshing again. The API calls are children of
-        // the calling job: under a supervisor a failed call (offline) ends in the fetcher's catch.
-        if (value.badgesJob == null && value.repeatableJob == null) {
-            value.badgesJob = value.viewModelScope.launch { supervisorScope { BadgesFetcher(value)() } }
-            value.repeatableJob = value.viewModelScope.launch { supervisorScope { AvailableBadgesFetcher(value)() } }
+        // ViewModel stops a recreated activity from refreshing again.
+        if (model.badgesJob == null && model.repeatableJob == null) {
+            model.badgesJob = model.launchFetch { BadgesFetcher(model)() }
+            model.repeatableJob = model.launchFetch { AvailableBadgesFetcher(model)() }
         }
-        val value1 = viewModel
         // The privacy fetch has its own guard, so it still starts when dataJob is null even if the
         // list jobs already exist.
-        if (value1.dataJob == null) {
-            value1.dataJob = value1.viewModelScope.launch { supervisorScope { BadgePrivacyFetcher(value1)() } }
+        if (model.dataJob == null) {
+            model.dataJob = model.launchFetch { BadgePrivacyFetcher(model)() }
         }
         // clear the badge promotion and onboarding flags
         PreferencesUtil.putBooleanPreference(false, "needsBadgePromotion", true)
@@ -85,6 +85,13 @@
         // A failed fetch shows the error banner once.
         collectWithLifecycle(this, viewModel.uiState, null, ActionCollector(this, 7))
     }
+
+    /**
+     * Starts a fetch on the ViewModel's scope. The API calls are children of the calling job:
+     * under a supervisor a failed call (offline) ends in the fetcher's catch.
+     */
+    private fun BadgeListViewModel.launchFetch(fetch: suspend CoroutineScope.() -> Unit) =
+        viewModelScope.launch { supervisorScope(fetch) }
 
     /**
      * Create menu options
